A daily limit change entry is awkward to follow with a screen reader. It is only a set of separate labels, so the listener gets loose fragments with the card line ahead of what happened, and the account number can be read as large numbers instead of digits.

Each entry should be announced as one item: limit change first, then its state, the execution date with the month written out, the account number character by character with the card index, and the initiator. On Android 9 and later it should be a single screen reader stop. Everything shown on screen must stay exactly as it is.

The setter fills five text labels and one icon, and that is all it does. Nothing in it describes the entry as a whole, so a screen reader has only the individual labels to work with. They are written for the eye: the card line is set first, the state label and the date follow, and the words saying that this is a limit change go into orderStateRecipientAccountNumber, with the initiator last. If the layout order is similar, which it probably is, a listener hears an account number before learning what the entry is about.

Two of the texts also suffer when spoken. The card line joins the formatted account identifier, a slash and the card index, and a speech engine is free to read a group such as 3456 as three thousand four hundred fifty-six. The date uses the MEDIUM style, which is compact on screen but is an abbreviated or purely numeric form in many locales. Neither is wrong visually, so I want a spoken version next to the shown one and not a different label.

The natural place for that is the content description of the widget itself. It is the view that represents one entry, and a description on a container is what a screen reader uses in place of the texts collected from its children. I build it at the end of setLimitOrderOrderState, where all labels already hold their final text. Calling the setter again with another entry overwrites the description together with the labels, so the two cannot drift apart.

I considered putting descriptions on the individual labels instead. That would fix the pronunciation of the account number, but the entry would still be in fragments and in the same order. I also considered hiding the children from accessibility altogether. I don't want that, because the layout might contain something a user can act on, and it would then become unreachable. Setting a description on the parent leaves the children alone.

To make the entry one stop, initViews marks the widget as screen reader focusable right after inflating. That method exists from API 28, so it sits behind a check for Build.VERSION_CODES.P. Below that, a screen reader decides by its own rules whether to stop on the row; inside a list it probably does, and then it still uses the new description. Plain setFocusable(true) would work on every version, but it also changes keyboard focus and can swallow item clicks in a list, which is too high a price.

Take an account number formatted as AT12 3456, card index 2, a creation date of 5 March 2024 and an English locale. Today the card label shows "AT12 3456 / 2" and the date label ends in "Mar 5, 2024", and the widget gets no description from this code. Afterwards both labels show exactly the same, and the description contains the limit change label, the executed label, the execution date label with "March 5, 2024", then "A T 1 2 3 4 5 6 / 2", then the initiator name, separated by a comma and a space.

The parts that are plain labels are read back from the views with getText, so the spoken words are the ones on screen and I need no new string resources or translations. An entry whose initiator name is empty would otherwise end in a dangling comma, so empty parts are skipped when joining. Whitespace in the account number is dropped before the characters are spaced out, which keeps the gaps even whatever grouping the formatter uses.

The date is now needed in two styles, so the formatting moves into a small helper that takes the style and keeps the locale from DateFormatter. The shown date still passes MEDIUM and the spoken one passes LONG. Callers need no change: the order state adapter creates the widget from a context and hands over the LimitOrderState, and the signature it uses stays the same. The comment at the top that explains what the widget fills in should mention the description too.

A test should pin the description for a known entry in a fixed locale, including the order of the parts and the spelled account number, and check that the card and date labels keep their current text. A second case with an empty initiator name should end after the card index with no trailing comma. A third should set two entries in turn and expect only the second one in the description. How the row behaves as a single stop still has to be checked by hand with a screen reader, on a version before API 28 as well.

@@ -2,11 +2,14 @@
  * Fills a data-bound layout with one daily limit change entry. It shows the card line, an executed
  * icon and label, the creation date as the execution date, a fixed limit-change label, and the
  * initiator name. initViews inflates the layout into binding, and setLimitOrderOrderState reads
- * binding, so initViews must run first. Colors are left as the layout defines them.
+ * binding, so initViews must run first. Colors are left as the layout defines them. The entry is
+ * also set as one content description on the widget, worded for screen readers.
  */
 package at.melnemex.mbanking.uielements;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
     public void initViews() {
         // Attaches the bound layout to this widget, using the inherited inflater.
         binding = DataBindingUtil.inflate(inflater, R.layout.limit_orderstate_widget, this, true);
+        // Makes the whole entry a single stop for screen readers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setScreenReaderFocusable(true);
+        }
     }
 
     /**
@@ -61,12 +68,14 @@
         Context ctx = binding.getRoot().getContext();
 
         // The card line is the formatted account identifier, a slash, then the card index.
-        binding.orderStateCardNumber.setText(JsonUtil.formatAccountNumber(limitOrderState.getAccountIdentifier(), false) + " / " + limitOrderState.getCardIndex());
+        CharSequence accountNumber = JsonUtil.formatAccountNumber(limitOrderState.getAccountIdentifier(), false);
+        binding.orderStateCardNumber.setText(accountNumber + " / " + limitOrderState.getCardIndex());
         binding.orderStateCardImage.setImageResource(R.drawable.icon_circle_doublecheck);
         binding.orderStateCreatedState.setText(R.string.transfer_state_executed);
         // execution date
-        binding.orderStateExecutionDate.setText(ctx.getString(R.string.transfer_execution_date) + ": " +
-                SimpleDateFormat.getDateInstance(SimpleDateFormat.MEDIUM, DateFormatter.getInstance().locale).format(new Date(limitOrderState.getCreatedAt())));
+        Date executionDate = new Date(limitOrderState.getCreatedAt());
+        String executionDateLabel = ctx.getString(R.string.transfer_execution_date) + ": ";
+        binding.orderStateExecutionDate.setText(executionDateLabel + formatExecutionDate(executionDate, SimpleDateFormat.MEDIUM));
 
         // set the state label
         binding.orderStateRecipientAccountNumber.setText(R.string.eservice_orderstate_limitchange);
@@ -74,5 +83,39 @@
         // set the initiator name
         binding.orderStateRecipientName.setText(limitOrderState.getInitiatorName());
 
+        // describe the entry as a whole for screen readers, starting with what happened
+        setContentDescription(joinSpokenParts(
+                binding.orderStateRecipientAccountNumber.getText(),
+                binding.orderStateCreatedState.getText(),
+                executionDateLabel + formatExecutionDate(executionDate, SimpleDateFormat.LONG),
+                spellOut(accountNumber) + " / " + limitOrderState.getCardIndex(),
+                binding.orderStateRecipientName.getText()));
+    }
+
+    /**
+     * Formats the date in the locale of the app, with one of the DateFormat styles
+     */
+    private static String formatExecutionDate(Date date, int style){
+        return SimpleDateFormat.getDateInstance(style, DateFormatter.getInstance().locale).format(date);
+    }
+
+    /**
+     * Separates all characters by single spaces, so that they are spoken one by one
+     */
+    private static String spellOut(CharSequence text){
+        return String.valueOf(text).replaceAll("\\s", "").replaceAll(".(?=.)", "$0 ");
+    }
+
+    /**
+     * Joins the parts with commas and leaves out empty ones
+     */
+    private static String joinSpokenParts(CharSequence... parts){
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                spoken.append(spoken.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return spoken.toString();
     }
 }
